Changing the year range after the view is built can leave the chosen date wrong. When `setMinYear` or `setMaxYear` excludes the year the picker holds, the picker jumps to the new limit. The stored selection keeps the old year, so `getSelectTime` returns a year that is not on screen. The day column also keeps the old month length, so the screen can show 29 February in a non-leap year. After any range change, the returned selection should match the pickers, and the day column should respect the month and year it now shows.

The view keeps the chosen date in two places. The five NumberPickers hold what the user sees. The fields yearInt, montyInt, dayInt, hourInt and minuteInt hold what getSelectTime turns into a DataTimeEntity and a millisecond time. The change listeners keep the fields in step with the pickers when the user scrolls. The public setters setTime1 and setTime keep them in step after programmatic setValue calls, because NumberPicker does not fire the listener for those. Both paths already handle NumberPicker quietly clamping a value. When the year or month changes they call day.setMaxValue with the new month length and then read dayInt back from the picker instead of trusting the old value.

setMinYear and setMaxYear skip both steps. Each stores the new limit and passes it to year.setMinValue or year.setMaxValue, and nothing more happens. NumberPicker clamps its value on a range change the same way setMaxValue already does for the day: a year below a new minimum moves up to it, and a year above a new maximum moves down to it. No listener runs for this, so yearInt keeps the old year. The day picker's maximum is also never recomputed, so the day column can go on offering a day the new year does not have.

Take a view whose pickers hold 15 March 2025, which is what initData would seed on such a day, and call setMaxYear(2020). The year picker now shows 2020, but yearInt is still 2025. getSelectTime then returns year 2025, monty 2, day 15, and a time in March 2025, a year the picker no longer even offers. The second case is worse. After setTime(2024, 2, 29, 10, 30), a call to setMinYear(2025) moves the year picker to 2025. The day picker keeps its maximum of 29 and still shows 29, so the screen reads 29 February 2025. The fields still say 2024, 2, 29, and getSelectTime reports 29 February 2024.

The dialog that uses this view calls setMinYear and setMaxYear and then, on the paths it has, one of setTime or setTime1. Those calls set explicit values and read the fields back, which hides the problem whenever a full date follows the range change. Any caller that changes the range and then relies on the seeded current date, or changes the range after the date, gets the mismatch. The setters are public, so the view should be correct on its own and not depend on call order.

I want every place that can move a picker value without the listener to end the same way. The day range is recomputed from what the year and month pickers hold, and then the fields are copied from the pickers. I split this into two small private helpers. updateDayRange sets day's maximum from getDay of year.getValue() and monty.getValue(). readPickers copies all five picker values into the five fields.

The split is needed because setTime1 and setTime must widen the day range before they set the day. Otherwise a day of 31 would be cut down by an older, shorter maximum. Those two methods therefore call updateDayRange between setting the month and setting the day, and readPickers once at the end. That is what they already do by hand, written once. setMinYear and setMaxYear call both helpers right after changing the year limit. The year and month listeners call them too, in place of their own setMaxValue and read-back lines. Inside an onValueChange the picker already holds newVal, so reading it back gives the same yearInt or montyInt the listener assigned before.

Reading all five values, not just the ones that could have moved, costs nothing. It also means no caller has to work out which fields a given range change could touch. Hour and minute never move in these paths, so copying them again changes nothing. setTime1 keeps its promise that hour and minute keep their current values, because the fields are just refreshed from pickers that were not touched.

One alternative the code suggests is to clamp yearInt in setMinYear and setMaxYear with a comparison against the new limit. That copies NumberPicker's clamping rule instead of observing it. It also still leaves the day column with a stale maximum, and so with an impossible date on screen. Another alternative is to have getSelectTime read the pickers directly and drop the fields. That fixes the returned value but not the day range on screen, and it would leave the listeners maintaining fields nobody reads. Reading back after the picker has done its own clamping is already how the file handles the day. Extending that approach to the year range is the smallest consistent fix.

With the change, the first example gives a year picker at 2020 and yearInt 2020. getSelectTime returns year 2020, monty 2, day 15 and a time in March 2020. In the second example, setMinYear(2025) moves the year to 2025. updateDayRange then sets the day maximum to getDay(2025, 2), which is 28. The day picker lowers 29 to 28, and readPickers stores 2025, 2, 28, 10, 30. getSelectTime returns year 2025, monty 1, day 28 and a time on 28 February 2025 at 10:30.

When the new limit does not exclude the current year, the year picker keeps its value. updateDayRange then sets a maximum equal to the one already in place, and readPickers copies values that already match the fields. The dialog's usual order, range first and then setTime or setTime1, therefore ends with exactly the same selection as today.

An inverted range, where setMinYear is given a year above the current maximum, is a caller error. NumberPicker probably behaves oddly with it anyway, and I am not changing what happens there. The stored minYear and maxYear and the text labels stay untouched.

The comments have to follow the code. The year listener's comment describes the day read-back with a month-change example, so I rewrite it around a year change: 29 February 2024 followed by a switch to 2023 leaves day 28. The month listener keeps its April example. setMinYear and setMaxYear get a short note on why they now refresh the day range and the fields. The two helpers get javadoc explaining that NumberPicker clamps silently and that every such path ends in readPickers.

A test should build the view, call setTime(2024, 2, 29, 10, 30) and then setMinYear(2025). It should then assert that getSelectTime reports year 2025, monty 1 and day 28, and that the day picker's maximum is 28. A second case should call setMaxYear(2020) on a view holding a 2025 date and check that the returned year is 2020 and that getTime falls in 2020. A third should confirm that a range change which includes the current year leaves every returned field unchanged.

@@ -141,23 +141,22 @@
         year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                yearInt = newVal;
-                // setMaxValue pulls the day down when it exceeds the new maximum, so dayInt is
-                // read back rather than kept: 31 January followed by a switch to February 2023
+                // The picker already holds newVal here. Changing the year can shorten February,
+                // and setMaxValue pulls the day down when it exceeds the new maximum, so the day
+                // is read back rather than kept: 29 February 2024 followed by a switch to 2023
                 // leaves day 28.
-                day.setMaxValue(getDay(yearInt, montyInt));
-                dayInt = day.getValue();
+                updateDayRange();
+                readPickers();
             }
         });
 
         monty.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                montyInt = newVal;
                 // This is the same read-back as for the year: moving from a 31-day month to April
                 // turns day 31 into 30.
-                day.setMaxValue(getDay(yearInt, montyInt));
-                dayInt = day.getValue();
+                updateDayRange();
+                readPickers();
             }
         });
 
@@ -181,6 +180,27 @@
                 minuteInt = newVal;
             }
         });
+    }
+
+    /**
+     * Sets the day picker's maximum from the year and month the pickers show. NumberPicker lowers
+     * a day above the new maximum on its own, without calling the change listener.
+     */
+    private void updateDayRange() {
+        day.setMaxValue(getDay(year.getValue(), monty.getValue()));
+    }
+
+    /**
+     * Copies all five picker values into the selection fields. NumberPicker clamps its value
+     * silently on a range change and does not notify on setValue, so every path that can move a
+     * picker value ends here and getSelectTime returns what is on screen.
+     */
+    private void readPickers() {
+        yearInt = year.getValue();
+        montyInt = monty.getValue();
+        dayInt = day.getValue();
+        hourInt = hour.getValue();
+        minuteInt = minute.getValue();
     }
 
     //去除分割线
@@ -246,17 +266,25 @@
      * 設置最小年份
      */
     public void setMinYear(int minYear) {
-        // The default range of 1900 to 3000 is applied in initData.
+        // The default range of 1900 to 3000 is applied in initData. setMinValue moves a year below
+        // the new minimum up to it without calling the listener, so the day range and the fields
+        // are refreshed here: 29 February 2024 with a minimum of 2025 becomes 28 February 2025.
         this.minYear = minYear;
         year.setMinValue(this.minYear);
+        updateDayRange();
+        readPickers();
     }
 
     /**
      * 設置最大年份
      */
     public void setMaxYear(int maxYear) {
+        // setMaxValue likewise moves a later year down to the new maximum, for example 2025 to
+        // 2020 when the maximum becomes 2020, and the fields follow the picker.
         this.maxYear = maxYear;
         year.setMaxValue(this.maxYear);
+        updateDayRange();
+        readPickers();
     }
 
     /**
@@ -329,11 +357,9 @@
         // values.
         this.year.setValue(year);
         this.monty.setValue(monty);
-        this.day.setMaxValue(getDay(this.year.getValue(), this.monty.getValue()));
+        updateDayRange();
         this.day.setValue(day);
-        yearInt = this.year.getValue();
-        montyInt = this.monty.getValue();
-        dayInt = this.day.getValue();
+        readPickers();
     }
 
     public void setTime(int year, int monty, int day, int hour, int minute) {
@@ -341,15 +367,11 @@
         // not Calendar's zero-based index.
         this.year.setValue(year);
         this.monty.setValue(monty);
-        this.day.setMaxValue(getDay(this.year.getValue(), this.monty.getValue()));
+        updateDayRange();
         this.day.setValue(day);
         this.hour.setValue(hour);
         this.minute.setValue(minute);
-        yearInt = this.year.getValue();
-        montyInt = this.monty.getValue();
-        dayInt = this.day.getValue();
-        hourInt = this.hour.getValue();
-        minuteInt = this.minute.getValue();
+        readPickers();
     }
 
     //获取选择的时间
